The find-doctor screen is covered by two long tests that each check several unrelated pages in a row. If an earlier page breaks, the later ones are never checked: one failure in the recommended page hides the department page, and one in the area walk hides the hot hospitals page. The hot hospitals check also only runs after a long trip through other activities. Each of the four pages should be checked in its own test. The "refuses to add him a second time" case should also prove that no duplicate contact entry is created, not just that a message was shown.

Right now setUp starts the server, signs in, provides services and builds a fresh `AddDoctorActivity_` with its `pager`. Only two tests use it. The first one checks the recommended page: four rows, the first doctor's name, adding him, the success toast, the contact check, the second tap's refusal toast, and the tap into `DoctorDetailActivity_`. Then it calls `pager.setCurrentItem(1)` and checks the department page. The second one walks from the area page through cities, a hospital, its departments, the description WebView and the hospital's doctors. Then, after the comment "Back on the find screen", it checks the hot hospitals page with `Screens.list(find, 3, 3)`.

The weakness is how the checks are chained. JUnit stops a test at its first failed assertion. A broken contact check therefore means the department page is never looked at, and any trouble in the city or hospital screens means the hot hospitals list is never checked. These pages don't depend on each other's state. The department page only needs the pager moved to index 1, and the hot page only needs `Screens.list` on index 3. setUp already builds a fresh find activity for every test, so each page can stand alone. The class comment even describes four pages, but there are two tests.

So I'll split the two tests into four, one per page: `addsARecommendedDoctorOnlyOnce`, `listsADepartmentsDoctors`, `walksFromAnAreaToAHospitalsDoctors` and `listsHotHospitals`. None of them shares state. The existing assertions move with their page. None is dropped or loosened. The `assertEquals(4, pager.getAdapter().getCount())` check stays at the head of the recommended test, where it already sits.

The second real gap is in the duplicate-add case. `isContact` returns true when the repository's list for that doctor id is non-empty. After the second tap, the test only waits for the text "该医生已经在您的好友列表中" in the latest toast. Suppose the screen showed that message but still sent a second add, or the server accepted a duplicate. `isContact("2001")` would still be true, and nothing in the test would notice. The file's own comment says the second tap "must give the already-in-list message instead of adding him again", but only the message half is checked. To pin down the "instead of adding him again" half, I'll turn the lookup into a `contactCount` helper that returns `data.size()`. `isContact` then becomes `contactCount(doctorId) > 0`. After the refusal toast, the test asserts that the count for "2001" is exactly 1.

Here is one example with the present lines. Assume the second tap shows the refusal toast but the contact list holds two entries for 2001. The toast wait succeeds, nothing checks the count, and the test passes. With the new lines the same situation fails on `assertEquals(1, contactCount("2001"))`, with expected 1 and actual 2. In the correct case the first tap makes the list size 1, which is why `isContact` flipped from false to true. The refusal leaves it at 1, so the new assertion holds.

Timing matters for this check. Once the refusal toast has appeared, the screen has already decided the doctor is a contact. The count is read after that wait, through the same blocking `toBlocking().first()` lookup the file already uses. So I don't need another `runUntil` around it, and a plain assertEquals is enough.

`data` is used with `isEmpty()` today, so it is very probably a `java.util.List` and `size()` is available. That still has to be checked against the repository's result type, but nothing else in the file suggests otherwise.

For the department test, I'll assert `pager.getCurrentItem()` equals 1 right after `setCurrentItem(1)`. Otherwise a failure to switch pages would only show up later, as the fragment's view never appearing. This is a small sharpening and doesn't replace the existing wait on `departs.getView()`.

The hot hospitals test now starts from a freshly built find screen instead of after four other activities. Its comment no longer says "Back on the find screen". It just states that the page must list three hospitals. `Screens.list(find, 3, 3)` works without a prior `setCurrentItem`, because the area test calls `Screens.list(find, 2, 2)` on a fresh screen the same way. So it probably selects or reaches the page itself, and the standalone test needs no extra setup.

One helper also lines up with this. The hospital list on the city screen is a fragment's RecyclerView, so the `list(Activity, int)` helper can't reach it, and the wait for one row is written out inline. I'll pull the waiting part of `list` into `awaitRows(RecyclerView, int)`, which returns the list after asserting that the adapter reaches exactly that count. `list` becomes a lookup that delegates to it, and the hospitals lookup wraps its cast in `awaitRows(..., 1)`. The condition is the same `getItemCount() == rows` check inside `TestApp.runUntil` and `assertTrue`, so nothing is loosened. The hospital list is just checked in the same way as every other list.

I considered keeping the two tests and wrapping each page's part in its own try block to collect failures. That would be clumsy JUnit and would hide the structure. Separate test methods are the normal unit of independence here, and the per-test setUp is already paid for. I also considered adding navigation checks on pages I haven't seen behave, such as tapping a hot hospital. I'm leaving those out, because I'd be guessing which activity it opens and with which data.

The comments have to match. The file header now says each page has its own test, so a failure on one page neither hides nor breaks the checks of the others. It also says the recommended page adds the doctor exactly once. The field comment on `find` says both tests reach its pages through `pager`, which will be false, so it becomes "each test reaches its own page through pager". The doc on `list` describes only the lookup and points at the waiting helper. The new helper carries the "any other settled count fails the assertion" wording.

Renaming the test methods affects nothing outside this class. No other code calls test methods, and the runner finds them by annotation. The helpers are private and static, so their signatures concern only this file.

Edge cases are few. Each new test depends only on setUp and tearDown, so the order of execution doesn't matter. `server.stop()` in tearDown still runs after each of the four tests. With a fresh server each time, the recommended test should again find 2001 missing from the contacts before the tap. The `assertFalse(isContact("2001"))` guard still proves that.

@@ -1,10 +1,11 @@
 /*
  * Walks the find-doctor screen, a four-page pager built in setUp after the server starts and the
- * user signs in. The recommended page adds a doctor to contacts and refuses to add him a second
- * time. The department page lists one department's doctors. The area page leads through a city and
- * a hospital to its departments, a description page and its doctors. The last page lists hot
- * hospitals. Each step builds a new activity from the started intent and waits for a list to reach
- * an exact row count.
+ * user signs in. Each page has its own test, so a failure on one page neither hides nor breaks the
+ * checks of the others. The recommended page adds a doctor to contacts exactly once and refuses to
+ * add him a second time. The department page lists one department's doctors. The area page leads
+ * through a city and a hospital to its departments, a description page and its doctors. The last
+ * page lists hot hospitals. Each step builds a new activity from the started intent and waits for a
+ * list to reach an exact row count.
  */
 package com.bm.ui.communication;
 
@@ -48,7 +49,7 @@
 public class FindDoctorActivityTest {
     private AppServer server;
     /**
-     * Built fresh for each test in setUp; both tests reach its pages through pager.
+     * Built fresh for each test in setUp; each test reaches its own page through pager.
      */
     private Activity find;
     private ViewPager pager;
@@ -68,26 +69,38 @@
     }
 
     /**
-     * Finds the activity's RecyclerView and waits until its adapter holds exactly the given number
-     * of rows; any other settled count fails the assertion.
+     * Finds the activity's RecyclerView and waits, as awaitRows does, until its adapter holds
+     * exactly the given number of rows.
      */
     private static RecyclerView list(Activity activity, int rows) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        return awaitRows((RecyclerView) activity.findViewById(R.id.mRecyclerView), rows);
+    }
+
+    /**
+     * Waits until the given list's adapter holds exactly the given number of rows; any other
+     * settled count fails the assertion.
+     */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) {
         assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() == rows));
         return list;
     }
 
     /**
      * Asks the repository for this doctor among the signed-in user's contacts, blocking for the
-     * first result; a non-empty list means he is a contact.
+     * first result, and counts the entries found for him.
      */
+    private static int contactCount(String doctorId) {
+        return DefaultDoctorRepository.create(RuntimeEnvironment.getApplication())
+                .listDoctorsInContactList(BmApplication.getInstance().getUid(), doctorId).toBlocking().first().data.size();
+    }
+
+    /** A doctor is a contact when at least one entry for him is found. */
     private static boolean isContact(String doctorId) {
-        return !DefaultDoctorRepository.create(RuntimeEnvironment.getApplication())
-                .listDoctorsInContactList(BmApplication.getInstance().getUid(), doctorId).toBlocking().first().data.isEmpty();
+        return contactCount(doctorId) > 0;
     }
 
     @Test
-    public void addsARecommendedDoctorAndListsADepartmentsDoctors() {
+    public void addsARecommendedDoctorOnlyOnce() {
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView recommended = Screens.list(find, 0, 4);
         IDoctorDetailModel first = Lists.item(recommended, 0);
@@ -102,10 +115,16 @@
         // again.
         Screens.row(recommended, 0).findViewById(R.id.doctor_befriend).performClick();
         assertTrue(TestApp.runUntil(() -> "该医生已经在您的好友列表中".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave exactly one entry for him, not a duplicate.
+        assertEquals(1, contactCount("2001"));
         Screens.tap(recommended, 0);
         assertEquals(DoctorDetailActivity_.class.getName(), next().getComponent().getClassName());
+    }
 
+    @Test
+    public void listsADepartmentsDoctors() {
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // The fragment comes from the adapter, and its view is waited for because it may not exist
         // right after the page switch.
         Fragment departs = ((TabPagerAdapter) pager.getAdapter()).getItem(1);
@@ -121,7 +140,7 @@
     }
 
     @Test
-    public void walksFromAnAreaToAHospitalsDoctorsAndListsHotHospitals() {
+    public void walksFromAnAreaToAHospitalsDoctors() {
         RecyclerView areas = Screens.list(find, 2, 2);
         assertEquals("广东", Lists.<IInputFieldModel>item(areas, 1).getTextProperty().get());
         Screens.tap(areas, 1);
@@ -131,9 +150,8 @@
         Screens.tap(cityList, 0);
         // The hospital list is the second fragment of the city screen, filled after a city is
         // tapped.
-        RecyclerView hospitals = (RecyclerView) ((android.support.v4.app.FragmentActivity) cities).getSupportFragmentManager()
-                .getFragments().get(1).getView().findViewById(R.id.mRecyclerView);
-        assertTrue(TestApp.runUntil(() -> hospitals.getAdapter().getItemCount() == 1));
+        RecyclerView hospitals = awaitRows((RecyclerView) ((android.support.v4.app.FragmentActivity) cities).getSupportFragmentManager()
+                .getFragments().get(1).getView().findViewById(R.id.mRecyclerView), 1);
         assertEquals("广州妇女儿童医疗中心", Lists.<IInputFieldModel>item(hospitals, 0).getTextProperty().get());
         Screens.tap(hospitals, 0);
 
@@ -151,8 +169,11 @@
         Screens.tap(departs, 1);
         Activity hospitalDoctors = Robolectric.buildActivity(HospitalDoctorListActivityNew_.class, next()).setup().get();
         assertEquals("陈医生", Lists.<IDoctorDetailModel>item(list(hospitalDoctors, 1), 0).getDoctorNameProperty().get());
+    }
 
-        // Back on the find screen, the hot hospitals page must list three hospitals.
+    @Test
+    public void listsHotHospitals() {
+        // The hot hospitals page must list three hospitals.
         RecyclerView hot = Screens.list(find, 3, 3);
         assertEquals("北京妇产医院", Lists.<IInputFieldModel>item(hot, 0).getTextProperty().get());
     }
